The `/decocraft rider` diagnostic prints a dozen or more separate chat messages about the ridden vehicle: seat, attachment points, hand and foot targets, limb targets and torso lean. When someone wants to share that output or paste it into a bug discussion, they have to copy it line by line from chat, which is slow and easy to get wrong. I want a `/decocraft rider copy` form that shows the same report and also puts the whole report on the clipboard as plain text, one line per report line. The plain command must keep behaving exactly as today. When there is no vehicle report, the clipboard should be left alone and the command should say so.

Today `register` builds a single literal chain, `decocraft` then `rider`, with one `executes` that walks `report()` and sends each string through `sendSuccess` as its own chat component, then returns 1. `report()` is a private method that returns a `List<String>`. For the two early cases, no player or a vehicle that is not a `DecoVehicleEntity`, and a vehicle whose `profile()` is null, it returns a list holding one explanatory line. Otherwise it fills the list with the summary line, the seat line, one line per hand and foot, four limb-target lines, the torso lean and the rig line.

The report is meant to be compared and shared. It sets the rider's world offset beside the vanilla attachment point and the model rest points beside the world offsets. That kind of data gets pasted somewhere, but chat gives no way to grab a dozen lines at once. A subcommand that hands the exact same text to the clipboard closes that gap. It stays in this file's own job, reporting the ridden vehicle.

I add `copy` as a child literal under `rider`. The existing `executes` stays on the `rider` node, so `/decocraft rider` keeps running the same code path, sending the same lines in the same order and returning 1. `/decocraft rider copy` runs a new private `copy(CommandSourceStack)` method. The dispatcher's source type is `CommandSourceStack`, so I need that import. The chat-sending loop is now needed in two places, so I move it into a small `send` helper that both paths call. The lambda captures each `line` exactly as before.

The real design question is how `copy` knows whether there is anything worth copying. If the player is not riding, `report()` returns "Not riding a Decocraft vehicle.", and putting that sentence on the clipboard would overwrite whatever the user had there for nothing. I could check `lines().size() == 1`, but that is fragile: a vehicle profile with no hands, feet or anything else still yields many lines, yet the rule would silently depend on the count of lines. I could instead repeat the riding and profile checks in `copy`, but then the conditions live in two places and can drift apart. So `report()` returns a small private record `Report(List<String> lines, boolean complete)`. The two early returns build it with `false`, and the final return builds it with `true`. The method is private, so no other code depends on its return type, and the plain path only reads `lines()`.

For the clipboard I use `Minecraft.getInstance().keyboardHandler.setClipboard(...)`. The file already reaches `Minecraft.getInstance()`, and the keyboard handler is the client's usual way to set system clipboard text. The lines are joined with "\n", so the pasted block has one report line per text line and no trailing newline. The strings are already formatted with `Locale.ROOT`, so the copied text matches the chat text character for character, including the decimal points.

`copy` always sends the report to chat first, the same as the plain form, so the user sees what is being copied. If the report is complete, it sets the clipboard and then sends a confirmation built with `String.format(Locale.ROOT, "Copied %d report lines to the clipboard.", count)`. It takes `count` into a local first so the supplier lambda captures an effectively final value, and it returns 1. If the report is not complete, it sends "Nothing copied to the clipboard." through `sendFailure`, leaves the clipboard untouched and returns 0. Brigadier treats 0 as a command that did nothing, and `sendFailure` shows the message as an error. The plain form keeps returning 1 even when not riding, as the existing comment promises, so nothing changes there.

Take a rider on a vehicle whose profile has two hands and two feet. The report is one summary line, one seat line, two hand lines, two foot lines, four limb-target lines, one torso-lean line and one rig line, which is 12 lines. Today `/decocraft rider` prints those 12 messages and returns 1, and it still does after the change. `/decocraft rider copy` prints the same 12 messages, puts the 12 lines joined by newlines on the clipboard, prints "Copied 12 report lines to the clipboard." and returns 1.

Now take a player standing on the ground. `/decocraft rider` prints "Not riding a Decocraft vehicle." and returns 1, now and afterwards. `/decocraft rider copy` prints that same line, then "Nothing copied to the clipboard." as a failure, returns 0 and leaves the clipboard as it was. A vehicle whose profile is null behaves the same way, with "Vehicle has no profile." as the first line.

Some comments become false and need mending. The file's opening comment says the command sends each line as its own chat message and nothing more, so it needs a sentence about the `copy` form. The class javadoc names only `/decocraft rider`, so it should mention `/decocraft rider copy` too. The comment above the early returns says the command still returns 1. That stays true for the plain form but not for `copy`, so I reword it to say both what each early case returns and what each form then does. The new record gets a one-line comment saying what `complete` means.

Everything the summary, seat, limb and rig lines compute stays exactly as it is. I only change the return type, the return statements and the comment in `report()`, so the calls to `limbTarget`, `RiderPose.limbTargets`, `RiderPose.torsoLean` and `rigFor` keep their arguments and their order. The `fmt` overloads are untouched. The command tree stays compatible for anyone who types the old command or has it bound: `rider` with no argument still executes. The NeoForge setup probably keeps registering through the same `register(RegisterClientCommandsEvent)` method reference, and that signature does not change.

A test should pin down a few things. The plain form returns 1 and emits exactly the lines of `report()` in both the riding and not-riding cases. The copy form returns 1 and sets a clipboard string equal to the report lines joined by "\n" when riding. The copy form returns 0, emits a failure and never touches the clipboard when the player is not riding or the profile is null. The confirmation count should equal the number of report lines, for example 12 for the two-hand, two-foot profile above. The clipboard itself is hard to stub in a unit test, so the join and the `complete` flag of `Report` are the most practical things to check directly. The final wiring probably still needs a quick in-game check.

@@ -3,7 +3,8 @@
  * vehicle the local player rides and sends each line as its own chat message. report reads the
  * vehicle's VehicleProfile for seat count, model yaw, forward vector and scale. It then compares
  * each hand and foot rest point with the vehicle's limb target, and finally asks RiderPose for the
- * four limb targets and the torso lean they imply.
+ * four limb targets and the torso lean they imply. /decocraft rider copy sends the same lines and
+ * also places them on the clipboard, joined by newlines, when there is a vehicle to report.
  */
 package com.lanvorio.decocraft.client.command;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.Vec3;
@@ -24,7 +26,8 @@
 
 /**
  * {@code /decocraft rider}: reports the seat, limb targets and rigs of the Decocraft
- * vehicle the player is riding.
+ * vehicle the player is riding. {@code /decocraft rider copy} prints the same report and also
+ * puts it on the clipboard so it can be pasted whole.
  */
 public final class VehicleRiderCommand {
 
@@ -34,27 +37,53 @@
         var root = Commands.literal("decocraft")
                 .then(Commands.literal("rider")
                         .executes(ctx -> {
-                            for (String line : report()) {
-                                ctx.getSource().sendSuccess(() -> Component.literal(line), false);
-                            }
+                            send(ctx.getSource(), report().lines());
                             return 1;
-                        }));
+                        })
+                        .then(Commands.literal("copy")
+                                .executes(ctx -> copy(ctx.getSource()))));
         event.getDispatcher().register(root);
     }
 
-    private static List<String> report() {
+    /**
+     * Prints the report like the plain form and also places it on the system clipboard, one
+     * report line per text line, so it can be pasted whole. Returns 0 and leaves the clipboard
+     * alone when there is no vehicle report to copy.
+     */
+    private static int copy(CommandSourceStack source) {
+        Report report = report();
+        send(source, report.lines());
+        if (!report.complete()) {
+            source.sendFailure(Component.literal("Nothing copied to the clipboard."));
+            return 0;
+        }
+        Minecraft.getInstance().keyboardHandler.setClipboard(String.join("\n", report.lines()));
+        int count = report.lines().size();
+        source.sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
+                "Copied %d report lines to the clipboard.", count)), false);
+        return 1;
+    }
+
+    private static void send(CommandSourceStack source, List<String> lines) {
+        for (String line : lines) {
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
+    }
+
+    private static Report report() {
         List<String> out = new ArrayList<>();
         LocalPlayer player = Minecraft.getInstance().player;
         // A null player, or a vehicle that is not a DecoVehicleEntity, gives a single line of
-        // explanation, and the command still returns 1.
+        // explanation in an incomplete report; the plain command still returns 1, while the copy
+        // form returns 0 and copies nothing.
         if (player == null || !(player.getVehicle() instanceof DecoVehicleEntity vehicle)) {
             out.add("Not riding a Decocraft vehicle.");
-            return out;
+            return new Report(out, false);
         }
         VehicleProfile p = vehicle.profile();
         if (p == null) {
             out.add("Vehicle has no profile.");
-            return out;
+            return new Report(out, false);
         }
         int seat = vehicle.seatOf(player);
         float yaw = vehicle.getYRot();
@@ -107,8 +136,11 @@
                 Math.toDegrees(lean)));
         out.add(String.format(Locale.ROOT, "rigs: %d (%s)", p.rigs.size(),
                 p.rigFor(seat) == null ? "none animated for this seat" : "animated rig in use"));
-        return out;
+        return new Report(out, true);
     }
+
+    /** The report lines, and whether they describe a ridden vehicle rather than explain why not. */
+    private record Report(List<String> lines, boolean complete) {}
 
     /**
      * Both overloads print three components to two decimals with Locale.ROOT, so (1.234, 0, -0.5)
